The example program always draws its bar chart and its pie at built-in sizes, so anyone who wants a larger or smaller picture has to change the source. Let the command line optionally take a width and height in pixels for both pictures, keeping today's sizes otherwise.

Today main reads a single argument, the output directory, and the picture sizes are literals in the two paint calls: 500 by 350 for the bar chart and 400 by 350 for the pie. Anything after the first argument is silently ignored, so running it with "out 800 600" creates the directory and still writes a 500 by 350 bar.png. The paint method already takes a width and height, so only the way main picks those numbers stands in the way.

I add width and height as two further positional arguments after the directory, which matches how the program already takes its input. One size for both pictures keeps the command short; separate sizes per chart would mean four numbers for a small example. The defaults differ in width, though, so I keep a bar width and a pie width apart and share only the height. With "out 800 600" both pictures become 800 by 600. With "out" alone, or no argument at all, the values stay 500, 400 and 350.

A width without a height is ambiguous, so "out 800" prints a usage line to the error stream and exits with status 1 instead of quietly drawing the defaults. More than three arguments get the same answer. That is a visible change for anyone who passes surplus arguments today, but the documented usage never allowed them. The check and the number parsing come before the directory is created, so a value such as "wide" fails with a NumberFormatException and leaves nothing behind. Zero or negative numbers do parse; the image creation inside paint probably rejects them.

The image map needs no separate handling, because it is read from the bar chart after it has been painted at the chosen size. The class comment has to state the new arguments and the default sizes. A test should pin down the dimensions of bar.png and pie.png with and without a size, though main ends in System.exit, so it probably has to run in its own process. Very large sizes still have to be checked on a real desktop, where the window system may limit the frame.

@@ -31,8 +31,9 @@
  * Example: draws a bar chart and a pie of sales by region from a small table to PNG files, and
  * writes the bar chart's image map (an HTML map with one area per bar) beside it.
  * <p>
- * <code>java com.ralnoro.graphics.components.ChartPictureExample [outputDirectory]</code>
- * writes bar.png, bar.html and pie.png.
+ * <code>java com.ralnoro.graphics.components.ChartPictureExample [outputDirectory [width height]]</code>
+ * writes bar.png, bar.html and pie.png. The width and height, in pixels, hold for both pictures;
+ * without them the bar chart is 500 by 350 and the pie 400 by 350.
  */
 public class ChartPictureExample
 {
@@ -154,6 +155,17 @@
 
     public static void main(String[] args) throws Exception
     {
+        if (args.length == 2 || args.length > 3)
+        {
+            System.err.println("usage: ChartPictureExample [outputDirectory [width height]]");
+            System.exit(1);
+        }
+        // A given size holds for both pictures; otherwise each keeps its own default width.
+        boolean sized = args.length == 3;
+        int barWidth = sized ? Integer.parseInt(args[1]) : 500;
+        int pieWidth = sized ? barWidth : 400;
+        int height = sized ? Integer.parseInt(args[2]) : 350;
+
         // The output directory defaults to the current one and is created, with any missing
         // parents, when absent.
         File dir = new File(args.length > 0 ? args[0] : ".");
@@ -162,14 +174,14 @@
 
         BarChart bar = newBarChart(table);
         // The bar chart is painted before its image map is read, because paint leaves it laid out.
-        ImageIO.write(paint(bar, 500, 350), "png", new File(dir, "bar.png"));
+        ImageIO.write(paint(bar, barWidth, height), "png", new File(dir, "bar.png"));
         // bar.html refers to the image by the relative name bar.png and to the map as #bar, so
         // both files must stay in one directory and the map name must match.
         write(new File(dir, "bar.html"), "<img src=\"bar.png\" usemap=\"#bar\">\n"
             + toHTMLMap(bar.getImageMapInfo(), "bar"));
 
         PieChart pie = newPieChart(table);
-        ImageIO.write(paint(pie, 400, 350), "png", new File(dir, "pie.png"));
+        ImageIO.write(paint(pie, pieWidth, height), "png", new File(dir, "pie.png"));
         System.out.println("wrote bar.png, bar.html and pie.png in " + dir.getAbsolutePath());
         System.exit(0);
     }
